Every account request in UserHttpSendUtil (login, both verification-code requests, registration and the password reset) carries its own copy of the same preparation: append the operation name to Const.BASIC_URL, read the device ID from the telephony service, register it as the "client" header, then post. The copies have already drifted in small ways. Adding another account operation means copying the block again, and a copy that misses the header step would quietly send requests without it. These requests should share one preparation path. The endpoints, parameters, headers and listener results must stay exactly as they are.

Five of the six public methods here do the same four things before they hand a request to LYHttpClientUtil. Each builds the endpoint as Const.BASIC_URL plus an operation name. Each casts context.getSystemService for the telephony service to TelephonyManager, reads getDeviceId, calls LYHttpUtil.addHeader("client", imei), and then calls postNoHeader with the url, its RequestParams and an anonymous OnRequestSuccess. The only parts that really differ between them are the operation name, the parameters and the callback. The rest is copied text.

The copies are no longer identical. Login reads Context.TELEPHONY_SERVICE through the class, and the other four read it through the instance as context.TELEPHONY_SERVICE. Login logs the identifier and the others don't. Login and requestSendVCodeByRetreve carry comments explaining the lookup and the spelling of the operation name, and the rest carry none. Some methods build the url before their parameters and some after. None of this is wrong yet, but a maintainer who adds another account call has to copy one of these blocks, and nothing ties it to the rule stated in the class header: every account request registers the device ID as the "client" header before it is queued. A copy that forgets the addHeader line would compile and run. It would just go out without the header, or with whatever header an earlier call left on LYHttpUtil.

I want one private static method that takes the context, the operation name, the RequestParams and the callback. It builds the url, does the telephony lookup, registers the header and queues the post through postNoHeader. Each account method then only builds its parameters and its callback and names its operation in a single call. The callback parameter type is LYHttpClientUtil.OnRequestSuccess. The anonymous classes already subclass that type and postNoHeader already accepts it, so the callbacks can be passed through unchanged.

I considered a narrower helper that only does the telephony lookup and header registration and returns the url, leaving postNoHeader at each call site. It would remove less duplication. Each site would still pair the helper call with its own postNoHeader, so the "header before post" ordering would still be a convention at every call site rather than a property of the code. Folding the post into the helper means no account request can reach postNoHeader without the header step before it. That guarantee is what I'm after.

I also considered going further and merging the three callbacks that read "success" and "info" (requestSendVCode, requestSendVCodeByRetreve, updatePassword) into one shared callback. Their results do match. requestSendVCode reads "info" before the branch, but a false flag gives null either way, and a missing "info" with a true flag throws into the catch and gives null in all three. Still, merging them is a separate concern about response parsing. Login also omits super.onFailure while the others call it. I'd rather keep each callback exactly as written and limit this change to how requests are prepared and sent.

getAppVersion stays out of this. It posts to a literal host rather than Const.BASIC_URL, uses post instead of postNoHeader, and registers no client header. The class header already describes it as the exception, and routing it through the new helper would change its endpoint and its headers. The helper's comment will say that getAppVersion is the one request that bypasses it, taking over that point from the comment in login that currently says it.

Inside the helper I'll use Context.TELEPHONY_SERVICE, as login does. That reads the same static constant as the instance form the other four use, so nothing changes at runtime. The helper keeps login's identifier log line and prefixes it with the operation name. The other account methods therefore now log the identifier as well, and login's line reads "login---imei＝" followed by the ID instead of just "imei＝". Both are logcat output only. No listener sees them.

Ordering within each request is preserved where it matters. Previously the url string was sometimes built before the RequestParams, but building a string has no side effects, so building it inside the helper after the parameters are filled changes nothing. In every method the header was registered after the parameters were built and before postNoHeader. In the helper the header is still registered right before the post and after the caller has finished the parameters. Login still clears and installs its PersistentCookieStore before any of this, because that code sits above the call and is not touched.

The operation names move from local method variables into string arguments at each call: "login", "sendRegisterCode", "register", "sendValidateCodeByRetreve" and "noLoginUpdatePassword". They must keep those spellings character for character, because they are the endpoint paths. That includes "Retreve", which looks like a typo but is what the server answers to. The comment in requestSendVCodeByRetreve warning about exactly this moves with the argument. The helper's own comment says the same for all of them. The login comment giving BASIC_URL plus "login" as an example path also stays next to its call.

Take requestSendVCode called with the phone number "13800000000". Today it posts to Const.BASIC_URL followed by "sendRegisterCode", with userExtendVO.phoneNumber set to "13800000000" and the device ID registered under "client" just before the post. On a reply of success true and info "sent", its listener gets the string "sent". After the change the helper receives "sendRegisterCode" and the same params object and produces the same url and header. The unchanged callback delivers "sent". For login with user name "alice" and password "pw", the request still carries userVO.userName "alice" and userVO.password "pw" and goes to BASIC_URL plus "login". A reply whose data.userVO lacks, say, "signature" still ends in responseData(null), because the callback body is the same code.

Callers are not affected. LoginActivity, RegisterActivity, ForgetPwdActivity and the two ChangePasswordActivity screens call these methods with the same signatures. The new method is private and the public signatures stay the same, so every existing call still compiles and receives the same values through the same listener methods. No import changes: TelephonyManager, Const and LYHttpUtil are still used, now inside the helper.

Some comments need attention. Login's comment that "each account method repeats this same lookup" stops being true and has to go. The comment saying the identifier is registered before the post is queued moves into the helper's description, where it remains accurate. The class header still holds as written: all but getAppVersion append an operation name to Const.BASIC_URL and first register the device ID as the client header. Callback comments that describe response handling, such as the getBoolean notes in login and the "info" reading notes, stay where they are.

A test should pin down, for each of the five account methods, the url handed to postNoHeader and the header set on LYHttpUtil before that call, with a stubbed TelephonyManager returning a fixed ID such as "imei-1". For example, updatePassword should produce BASIC_URL plus "noLoginUpdatePassword" with params validateCode, userVO.password and userExtendVO.phoneNumber, and the "client" header must be "imei-1" at the moment of the post. Another case should confirm that getAppVersion still goes through post to its literal host and never touches the client header. Existing response-handling expectations, such as regist forwarding the raw JSONObject and the info methods returning null on a false flag, should pass unchanged.

@@ -32,6 +32,21 @@
  */
 public class UserHttpSendUtil {
     private final static String TAG = "UserHttpSendUtil";
+
+    // Every account request is sent through here: the operation name is appended to BASIC_URL as
+    // spelled, the device identifier is read from the telephony service and registered on
+    // LYHttpUtil under "client", and only then is the post queued. getAppVersion is the only
+    // request that does not go through this path.
+    private static void postAccountRequest(Context context, String method, RequestParams params, LYHttpClientUtil.OnRequestSuccess callback){
+        String url=Const.BASIC_URL+method;
+
+        TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = mTm.getDeviceId();
+        Log.i(TAG, method+"---imei＝"+imei);
+        LYHttpUtil.addHeader("client", imei);
+
+        LYHttpClientUtil.postNoHeader(context, url, params, callback);
+    }
     //登录
     public static void login(final Context context, String USER_NAME, String PASSWORD, final LYOnResponseDataListener onResponseDataListener){
         // Clearing the store before installing it drops cookies from any earlier session, so login
@@ -45,22 +60,8 @@
         // as passed in, with no encoding in this method.
         params.put("userVO.userName", USER_NAME);
         params.put("userVO.password", PASSWORD);
-        String method="login";
-
         // For example, BASIC_URL plus "login" gives the path /user/user!login on the user host.
-        String url=Const.BASIC_URL+method;
-
-        // The device identifier is read from the telephony service; each account method repeats
-        // this same lookup.
-        TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = mTm.getDeviceId();
-        Log.i(TAG, "imei＝"+imei);
-
-        // The identifier is registered on LYHttpUtil under "client" before the post is queued;
-        // getAppVersion is the only method that skips this step.
-        LYHttpUtil.addHeader("client", imei);
-
-        LYHttpClientUtil.postNoHeader(context, url, params, new LYHttpClientUtil.OnRequestSuccess() {
+        postAccountRequest(context, "login", params, new LYHttpClientUtil.OnRequestSuccess() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
@@ -133,17 +134,11 @@
 
     //请求发送验证码
     public static void requestSendVCode(final Context context, String PHONE_NUM, final LYOnResponseDataListener onResponseDataListener){
-        String method="sendRegisterCode";
-        String url=Const.BASIC_URL+method;
         RequestParams params=new RequestParams();
         // The phone number is the only parameter sent.
         params.put("userExtendVO.phoneNumber", PHONE_NUM);
 
-        TelephonyManager mTm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-        String imei = mTm.getDeviceId();
-        LYHttpUtil.addHeader("client", imei);
-
-        LYHttpClientUtil.postNoHeader(context, url, params, new LYHttpClientUtil.OnRequestSuccess() {
+        postAccountRequest(context, "sendRegisterCode", params, new LYHttpClientUtil.OnRequestSuccess() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
@@ -184,14 +179,7 @@
         // The code is sent here as telSecurityCode, whereas updatePassword sends it as
         // validateCode.
         params.put("telSecurityCode", VCODE);
-        String method="register";
-        String url=Const.BASIC_URL+method;
-
-        TelephonyManager mTm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-        String imei = mTm.getDeviceId();
-        LYHttpUtil.addHeader("client", imei);
-
-        LYHttpClientUtil.postNoHeader(context, url, params, new LYHttpClientUtil.OnRequestSuccess() {
+        postAccountRequest(context, "register", params, new LYHttpClientUtil.OnRequestSuccess() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
                 super.onFailure(statusCode, headers, throwable);
@@ -212,18 +200,12 @@
 
     //忘记密码―请求发送验证码
     public static void requestSendVCodeByRetreve(final Context context, String PHONE_NUM, final LYOnResponseDataListener onResponseDataListener){
+        RequestParams params=new RequestParams();
+        params.put("userExtendVO.phoneNumber", PHONE_NUM);
+
         // The operation name is appended to BASIC_URL as spelled, so any change to its spelling
         // changes the endpoint.
-        String method="sendValidateCodeByRetreve";
-        String url=Const.BASIC_URL+method;
-        RequestParams params=new RequestParams();
-        params.put("userExtendVO.phoneNumber", PHONE_NUM);
-
-        TelephonyManager mTm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-        String imei = mTm.getDeviceId();
-        LYHttpUtil.addHeader("client", imei);
-
-        LYHttpClientUtil.postNoHeader(context, url, params, new LYHttpClientUtil.OnRequestSuccess() {
+        postAccountRequest(context, "sendValidateCodeByRetreve", params, new LYHttpClientUtil.OnRequestSuccess() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
@@ -263,14 +245,7 @@
         // The code goes as validateCode, sent together with the new password under
         // userVO.password.
         params.put("validateCode", VCODE);
-        String method="noLoginUpdatePassword";
-        String url=Const.BASIC_URL+method;
-
-        TelephonyManager mTm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-        String imei = mTm.getDeviceId();
-        LYHttpUtil.addHeader("client", imei);
-
-        LYHttpClientUtil.postNoHeader(context, url, params, new LYHttpClientUtil.OnRequestSuccess() {
+        postAccountRequest(context, "noLoginUpdatePassword", params, new LYHttpClientUtil.OnRequestSuccess() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
                 super.onFailure(statusCode, headers, throwable);
